In the assessment and test-paper tests, the helper that waits for list rows leaves out every row that is not laid out at that moment. The result can then be shorter than the count asked for, and its first entry need not be the first row of the list. A test on a scrolled or long list can tap or check the wrong row without noticing. Asking for a row by position should always give that row, wherever the list is scrolled. The paging and refresh tests should also check which rows are present, not only how many.

The helper `rows` waits until the adapter of `recycler` reports `count` items, settles, and then walks the positions from 0 up to `count`, asking for the view holder at each one. A position without a holder gives null, and `mapNotNull` throws that null away. What comes back is therefore a list of the rows that happen to have a view, squeezed together, and not a list in which index n is row n of the adapter.

The comment in the helper admits half of this: the result can be shorter than `count`, and callers should scroll when they want a later row. What it leaves out is the worse half. The rows that get dropped are not always at the end. Once the list has been scrolled down, the rows without holders are the ones at the top, and every remaining row moves forward by as many places as were dropped.

Take a list of 40 rows on a screen that holds five of them, scrolled to the end. The present lines find holders for positions 35 to 39 only, so the result has five entries, index 0 is row 35, and index 39 throws an out-of-bounds exception. With the list at the top, index 0 is correct but index 39 still fails. The same expression means different rows depending on where the list was left, and in the scrolled case it gives a wrong answer without any complaint.

The teacher test already works around this. It calls `rows(list, 4)` only for the wait, then scrolls to position 3 itself, settles, and fetches the view holder directly. That is the right recipe, but it belongs in the helper: a test author who does not know about the squeezing has no hint at the call that the index may be off.

I keep the signature and return a `List<View>` whose `size` is `count` and whose `get` finds the row when it is asked for. If the position has a holder, its view is returned and the list does not move. If it has none, the helper scrolls there, settles, and looks again. If that still finds nothing, it fails with a message giving the index and the count. In the 40-row example, index 39 gives row 39 and index 0 gives row 0, whatever the scroll position.

One simpler option is to raise an error as soon as any row has no holder. That would break calls made purely to wait for the count, such as the one before the manual scroll in the teacher test, where the comment itself says the fourth row may not be laid out. Another is to scroll through all the rows up front and collect their views. That is subtly wrong, because a `RecyclerView` reuses views: by the time the last row is bound, the view collected for the first may be showing something else.

Reuse also limits the lazy list. A view obtained from it is only reliable until another row is asked for, since that request may scroll. Iterating with a single `map` is safe, because each row is fetched and read before the next one. Holding on to several views and reading them afterwards is not. I put this in the helper's doc comment, since it is the one rule a caller has to know.

One place breaks that rule today. The test that adds a paper for a subject maps `subjects` to text views first and reads their text in a second `map`. With everything on the screen it makes no difference, but with a list that scrolls, the second pass could read rebound views. I fold the two steps into one, so the text is taken while the row is in hand. The later click on `subjects[3]` needs no change, as it fetches position 3 again when it is used.

With dependable positions, a few checks can say more. The test that pages through the parent's papers waits for the count to reach 13 after scrolling to the end, and stops there. A second page that brought the wrong three rows would pass just as well. I add a small helper that reads the days of the papers described as Drill in the order shown, and expect 11 down to 1. It reads description and day as a pair in a single pass, for the reuse reason above.

The test for a failed page has the same gap. It counts reported insertions and removals and compares `told` with 13, which proves the bookkeeping but not the content. The same days check goes after the `told` assertion, so that it adds to the test without disturbing what is being counted. The order newest first is probably the server's own, since the paging test already expects a July paper in the first row ahead of the June ones.

The teacher test gains something too. I read the four titles, expect the poem first, and take the new assessment as index 3 with no manual scroll. After one stored assessment is removed and the list is pulled down, the wait for three items stays, and the titles must then equal the earlier ones without the first. This rests on entry 0 of the stored table being the row at the top of the list, which is probably so but should be checked when the tests run.

The helper also deserves a test of its own, one that does not depend on how many rows an application screen happens to show. A bare `RecyclerView` with 40 rows, each 100 pixels high, is 4000 pixels long, which should be far more than the test screen holds. The test asks for row 39, then row 0 from the end of the list, then all 40 labels in order. Under the present code the first of those requests cannot succeed, as there is no holder for row 39 at the start.

Beside it I want one case on a real screen: a parent scrolls to the end, the first row is still found from there, and the oldest drill paper opens with its own details. I locate that paper by the last Drill description instead of a fixed index, because where the papers already stored fall among the seeded ones is not something this test should decide. Its details should then show 01 Jun, 2024.

The remaining risk is that scrolling inside the helper sets off work in the application, such as loading another page. It only scrolls when a row has no holder, so requests for rows on the screen leave the list as it was. In the paging tests all 13 rows are in before the days are read, so there is probably nothing further to load. The plain list needs two imports, `ViewGroup` and `LinearLayoutManager`, both from libraries the tests already use.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ListView
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
@@ -70,14 +72,35 @@
         return activity.supportFragmentManager.findFragmentById(host)!!.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** The rows on the screen of [recycler], once it has [count]. */
+    /**
+     * The rows of [recycler] by their position in its adapter, once it has [count]. A row that is
+     * not laid out is scrolled to when it is asked for. That may reuse the view of an earlier row,
+     * so read what is needed of one row before asking for the next.
+     */
     private fun rows(recycler: RecyclerView, count: Int): List<View> {
-        // Rows not laid out yet have no view holder and are dropped, so the result can be shorter
-        // than count; callers scroll when they need a later row.
         waitFor { recycler.adapter?.itemCount == count }
         settle()
-        return (0 until count).mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
-    }
+        return object : AbstractList<View>() {
+            override val size = count
+
+            override fun get(index: Int): View {
+                // A row that has a view holder is returned without moving the list.
+                if (recycler.findViewHolderForAdapterPosition(index) == null) {
+                    recycler.scrollToPosition(index)
+                    settle()
+                }
+                val holder = recycler.findViewHolderForAdapterPosition(index)
+                return checkNotNull(holder) { "Row $index of $count is not laid out" }.itemView
+            }
+        }
+    }
+
+    /** The days of the papers made by testPaper among the [count] rows of [list], in the order shown. */
+    private fun drillDays(list: RecyclerView, count: Int): List<Int> =
+        // Both texts are read while the row is at hand; only then are the other papers left out.
+        rows(list, count).map { text(it, R.id.textViewDescription) to text(it, R.id.textViewDay) }
+            .filter { (description, _) -> description == "Drill" }
+            .map { (_, day) -> day.toInt() }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -303,11 +326,10 @@
         form.requireView().findViewById<View>(R.id.buttonSave).performClick()
         waitFor { shown(activity, R.id.nav_host_fragment) is TeacherAssessmentFragment }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The new assessment is the fourth row; scrolling lays it out so its view holder exists.
-        rows(list, 4)
-        list.scrollToPosition(3)
-        settle()
-        val decimals = list.findViewHolderForAdapterPosition(3)!!.itemView
+        // The poem is still first and the new assessment is the fourth row.
+        val titles = rows(list, 4).map { text(it, R.id.textViewTitle) }
+        assertEquals("Poem recital", titles[0])
+        val decimals = rows(list, 4)[3]
         assertEquals(listOf("Decimals", "Maths | V A", "Mark: 15"), listOf(R.id.textViewTitle, R.id.textViewSubject, R.id.tv_mark).map { text(decimals, it) })
 
         server.table("assessments").remove(0) // pulled down, the list shows what is stored now
@@ -315,6 +337,8 @@
         // After the refresh the list counts three again, showing that it reloaded from the server
         // rather than keeping its old rows.
         waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 3 }
+        // It is the removed assessment that is gone; the others keep their order.
+        assertEquals(titles.drop(1), rows(activity.findViewById(R.id.recyclerView), 3).map { text(it, R.id.textViewTitle) })
     }
 
     /**
@@ -337,6 +361,8 @@
         list.scrollBy(0, 10_000)
         // Scrolling to the end loads the second page; the count settles at 13.
         waitFor { list.adapter?.itemCount == 13 }
+        // Over both pages every seeded paper is there once, the newest first.
+        assertEquals((11 downTo 1).toList(), drillDays(list, 13))
 
         // The second tab lists one paper, which opens its details.
         rows(tab(activity, 1).findViewById(R.id.recyclerView), 1)[0].performClick() // Riya's
@@ -345,6 +371,52 @@
             R.id.textViewSubject, R.id.textViewClass).map { text(details, it) })
         // Parents can only read a paper; the edit button is hidden.
         assertEquals(View.GONE, details.findViewById<View>(R.id.fabEdit).visibility)
+    }
+
+    @Test
+    fun aRowIsReachedByItsPositionWhereverTheListStands() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        // Forty rows of 100 pixels are far more than the screen holds.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 40
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { setHeight(100) }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Row $position"
+            }
+        }
+        activity.setContentView(list)
+
+        val found = rows(list, 40)
+        assertEquals(40, found.size)
+        assertEquals("Row 39", (found[39] as TextView).text.toString())
+        // The list stands at its end now, and its first row is still the first.
+        assertEquals("Row 0", (found[0] as TextView).text.toString())
+        assertEquals((0 until 40).map { "Row $it" }, found.map { (it as TextView).text.toString() })
+    }
+
+    @Test
+    fun parentOpensTheOldestTestPaperFromTheSecondPage() {
+        for (day in 1..11) server.table("test_papers").add(testPaper(100 + day, "2024-06-%02d".format(day)))
+        val activity = start(openFromHub("9000000001", SMSUtils.PARENT_CODE, "Test Papers"), TestPaperStudentActivity::class.java)
+        val list = tab(activity, 0).findViewById<RecyclerView>(R.id.recyclerView)
+        rows(list, 11)
+        list.scrollBy(0, 10_000)
+        val papers = rows(list, 13)
+        // The papers already stored may lie anywhere among the seeded ones, so the oldest seeded
+        // paper is looked up rather than taken from a fixed row.
+        val oldest = papers.map { text(it, R.id.textViewDescription) }.lastIndexOf("Drill")
+        // From the end of the list the first row is still the latest paper.
+        assertEquals("Tenses", text(papers[0], R.id.textViewDescription))
+
+        papers[oldest].performClick()
+        val details = shown(activity, R.id.nav_host_fragment).requireView()
+        assertEquals(listOf("Drill", "01 Jun, 2024", "Maths"),
+            listOf(R.id.textViewDescription, R.id.textViewDate, R.id.textViewSubject).map { text(details, it) })
     }
 
     @Test
@@ -368,6 +440,8 @@
         waitFor { list.adapter?.itemCount == 13 }
         // Only the retried page's rows were reported, matching the final count of 13.
         assertEquals(13, told)
+        // The retried page brought the papers that were missing, none twice.
+        assertEquals((11 downTo 1).toList(), drillDays(list, 13))
     }
 
     @Test
@@ -419,7 +493,8 @@
         // Heading rows have textViewClass and subject rows only textViewSubject, so the elvis
         // picks whichever the row has.
         assertEquals(listOf("V A", "English", "Maths", "Science", "III B", "English"),
-            subjects.map { it.findViewById<TextView>(R.id.textViewClass) ?: it.findViewById(R.id.textViewSubject) }.map { it.text.toString() })
+            // The text is taken at once, before the next row can reuse the view.
+            subjects.map { (it.findViewById<TextView>(R.id.textViewClass) ?: it.findViewById<TextView>(R.id.textViewSubject)).text.toString() })
         // Row 3 is the seeded Science subject.
         subjects[3].performClick()
 
